Every beacon we generate carries the same signal strength at one metre and the same mounting height, whatever hardware is installed and wherever it hangs. Sites with mixed or ceiling-mounted beacons therefore give the positioning wrong calibration data. Let an entry state its own values in its metaData object, under the names the beacon output already uses: avgRSSIAtOneMeter, any number, and deploymentHeight, a whole number. Entries that state nothing must come out as they do today. A value of the wrong kind should be logged and the usual one kept, without failing the conversion.

When generateBeaconsJson builds a beacon point, it copies location, id, floor id, name and level from the entry, and then writes RSSI_AT_ONE_M and DEPLOYMENT_HEIGHT unconditionally. Those are the constants -59.5f and 1, and nothing in the entry can influence them. Two beacons of different models, or one on a wall and one on a high ceiling, are therefore indistinguishable in these two fields. Since avgRSSIAtOneMeter is by its name a per-device measurement, whatever estimates distance from it is probably off for any beacon that does not match the constant.

Changing the constants does not solve this, because it only moves the one shared value; they are also public, so other code may read them. The value has to come from the entry. I take it from the entry's metaData object, which suits optional extras better than new top-level fields next to the required ones. I use the same key names as the output, so that whoever fills in the points needs to learn only one pair of names and no mapping exists between input and output.

I keep the two existing puts exactly as they are and apply the entry's values afterwards, just before the point is added to the data array. That way an entry without calibration gets the same values, of the same types, by the same calls as now. If I instead computed a value and passed it on as an object, the default would be stored as a boxed float where the present put most likely widens it to a double. That is a small difference, but one I have no reason to introduce.

Copying everything in metaData over the point would be shorter, but it is too generous: a metaData object that happens to contain id, name or minor would then silently change the identity of the beacon. Only the two calibration keys are looked at, each explicitly. I also avoid the coercing opt getters for the values. They can turn the text "3" into a number or cut 2.5 down to 2 without telling anyone, and a quietly altered calibration is harder to find than a rejected one.

The two fields need different rules. The present signal strength is already fractional, so any JSON number is acceptable there. The height is an int today, and a reader of the beacon file may well parse it as one, so I accept only a value that parses as an Integer. That means 3 is taken while 2.5, and also 3.0, is refused. I do not judge magnitudes: a positive signal strength is odd, but choosing a plausible range is a separate decision.

Take an entry whose metaData is {"avgRSSIAtOneMeter": -64.2, "deploymentHeight": 3}. Today its beacon still says -59.5 and 1; afterwards it says -64.2 and 3. With {"avgRSSIAtOneMeter": "-64", "deploymentHeight": 2.5} the output is -59.5 and 1 both before and after, but the new code writes one error line per refused field, naming the key and the point's id so that the entry can be corrected.

Absence must stay silent and harmless. optJSONObject gives null when metaData is missing, is JSON null or is some other type, and the helper then returns at once, so metaData does not become a required field for beacons. Within the object, isNull covers both a missing key and an explicit null, so neither is logged. The one case that changes for existing data is an entry that already carries one of these keys with a usable value; it now takes effect, which is what is wanted. AlgoConfig obtains its nodes and edges from generateNodesJson and generateEdgesJson, and neither method needs to change for this.

Tests should pin the default output for an entry with no metaData and for one whose metaData is a string, then both values together and each one alone, with the other staying at its default. They should also cover the refused cases, a quoted number and a fractional height, and check that a metaData object containing an id leaves the beacon's own id alone. The comments that call the two values fixed for every beacon become false, so I correct them as well and describe the optional keys on the public method.

@@ -41,7 +41,10 @@
 
     /**
      * This method transform generic poi.json points to a beacons.json points file
-     * suitable for work with Azul
+     * suitable for work with Azul.
+     *
+     * An entry may carry its own "avgRSSIAtOneMeter" (a number) and "deploymentHeight" (a whole
+     * number) in its "metaData" object. Without them the beacon gets the default values.
      */
     public static JSONObject generateBeaconsJson(String poisJsonText) throws JSONException {
         // Throws JSONException if the text is not a JSON object or has no "data" array, so there
@@ -125,8 +128,8 @@
                 point.put(ID_KEY, poiObject.get(ID_KEY));
                 point.put(FLOOR_ID_KEY, poiObject.get(FLOOR_ID_KEY));
                 point.put(NAME_KEY, poiObject.get(NAME_KEY));
-                // The source "level" is written under "floorLevel", and the RSSI and height are
-                // the same fixed values for every beacon.
+                // The source "level" is written under "floorLevel". The RSSI and height start as
+                // the defaults and are then replaced by the entry's own values, if it has any.
                 point.put(FLOOR_LEVEL_KEY, poiObject.get(LEVEL_KEY));
                 point.put(IS_PORTAL_KEY, isPortal);
                 point.put(UUID_KEY, uuid.replace("UUID:", ""));
@@ -134,6 +137,7 @@
                 point.put(MAJOR_KEY, major);
                 point.put(RSSI_KEY, RSSI_AT_ONE_M);
                 point.put(HEIGHT_KEY, DEPLOYMENT_HEIGHT);
+                applyBeaconCalibration(point, poiObject);
                 data.put(point);
             }
         }
@@ -141,6 +145,38 @@
         JSONObject result = new JSONObject();
         result.put(DATA, data);
         return result;
+    }
+
+    /**
+     * Replaces the default RSSI and height of a beacon point with the ones from the "metaData"
+     * object of its entry. No other metaData key is read. A value of the wrong type is logged and
+     * the default stays.
+     */
+    private static void applyBeaconCalibration(JSONObject point, JSONObject poiObject) throws JSONException {
+        // Null when metaData is missing or is not a JSON object.
+        JSONObject metaData = poiObject.optJSONObject(METADATA_KEY);
+        if (metaData == null) {
+            return;
+        }
+
+        if (!metaData.isNull(RSSI_KEY)) {
+            Object rssi = metaData.get(RSSI_KEY);
+            if (rssi instanceof Number) {
+                point.put(RSSI_KEY, rssi);
+            } else {
+                Log.e(TAG, "Incorrect " + RSSI_KEY + " for point with id " + point.get(ID_KEY));
+            }
+        }
+
+        if (!metaData.isNull(HEIGHT_KEY)) {
+            Object height = metaData.get(HEIGHT_KEY);
+            // The default height is an int, so fractional heights are not passed on.
+            if (height instanceof Integer) {
+                point.put(HEIGHT_KEY, height);
+            } else {
+                Log.e(TAG, "Incorrect " + HEIGHT_KEY + " for point with id " + point.get(ID_KEY));
+            }
+        }
     }
 
     /**
@@ -281,7 +317,8 @@
     public static final String FLOOR_LEVEL_KEY = "floorLevel";
     public static final String DATA = "data";
     /**
-     * Fixed values written into every generated beacon entry.
+     * Default values for generated beacon entries, used when the entry's "metaData" object has no
+     * usable value of its own.
      */
     public static final float  RSSI_AT_ONE_M = -59.5f;
     public static final int    DEPLOYMENT_HEIGHT = 1;
